When a message item lacks `firstName` or `tagMessage`, the list row shows text left over from whatever message that recycled row showed earlier. A failure on the name also leaves the message text unset. Each row must show only its own item's data, with missing fields blank.

Today `getView` fills both texts inside one try block. First it calls `currentItem.getString("firstName")`, then `getString("tagMessage")`. A missing key throws `JSONException`, which is printed and otherwise ignored.

This has two effects. If `firstName` is missing, the second call never runs, so the message is not set either. And because rows are recycled through the holder, any text that is not set keeps its old value. The existing comment admits this: a text not yet set keeps the recycled row's old value. Suppose a row last showed `{firstName: "Ann", tagMessage: "hi"}` and is reused for `{tagMessage: "yo"}`. It still shows "Ann" and "hi", so the wrong person appears to have said the wrong thing. If instead only `tagMessage` is missing, the name updates but the previous message stays under it.

I want each text resolved on its own and always written. A small private helper can read one key, print the exception as the file already does, and return an empty string when the key is missing. `getView` then calls `setText` on both views without any try block, so neither field can be skipped by the other's failure.

I considered `optString`, which also returns "" for a missing key. I chose the helper because it keeps the current habit of printing the `JSONException`, so a malformed item still leaves a trace in the log. I also considered clearing both texts before the existing try block. That would still blank a message whose only problem was a missing name, so it fixes the stale text but not the coupling between the two fields.

With the change, the "yo" example shows an empty name and "yo" as the message. A complete item such as `{firstName: "Ben", tagMessage: "ok"}` shows "Ben" and "ok", exactly as before. Alignment, typefaces and `titleView` are untouched. A test should bind a recycled view first to a complete item and then to one missing each key in turn. It should check that the missing text is empty and the present text is correct.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Reads one text field of a message item. A missing key is printed and yields an empty
+	 * string, so the row is cleared instead of keeping a recycled value.
+	 */
+	private String readText(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Sets the bubble side by parity. Positions 0 and 1 are handled explicitly, and every later
 	 * position follows the same rule, so 0, 2 and 4 go left while 1, 3 and 7 go right. Every
 	 * branch uses the incoming_message_bg background, so only the gravities and the parent
@@ -255,14 +268,10 @@
 		// params of whatever position it last showed.
 		applyAlignment(holder, position);
 
-		try {
-			// A missing firstName or tagMessage throws JSONException, which is printed. Any text
-			// not yet set keeps the recycled row's old value.
-			holder.userNameView.setText(currentItem.getString("firstName"));
-			holder.messageView.setText(currentItem.getString("tagMessage"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Both texts are always written, each on its own, so a missing firstName or tagMessage
+		// blanks only that text and never leaves the recycled row's old value behind.
+		holder.userNameView.setText(readText(currentItem, "firstName"));
+		holder.messageView.setText(readText(currentItem, "tagMessage"));
 		return inflatedParentLayoutView;
 	}
 }
